The shared tenant settings are not safe when first requested from two threads at once. Each caller can end up with its own object, so login flags stored by one are lost to the rest of the app, and a reset at the wrong moment can make getInstance return null. All concurrent first callers should get the same object, getInstance should never return null, and replacing the instance should keep working.

getInstance checks the static field for null, assigns a new object to it and then reads the field again for the return value. Nothing ties those steps together, and the field is a plain static, so two threads can both see null and both construct. Settings are filled from a server response, which probably happens off the main thread, while the login screen and other code call getInstance on their own schedule. The window is small, but what falls into it is the tenant's login configuration.

Take two threads, A and B, arriving while the field is null. Under the present lines both pass the check; A stores object X and may already return it, then B stores Y over it. If A sets the hybrid login flag to true on X, a later getInstance returns Y, where the flag is still false. With the new lines, whichever thread takes the lock first creates X, the other finds X on its second look inside the lock, and both return X, so the later reader gets true.

The second case is the reset. Suppose the field holds X, a caller passes the null check, and another thread runs setTenantSettingVO(null) before the return. The present code reads the field again and hands back null, and callers that chain straight onto getInstance() then fail with a NullPointerException. Working from a local variable closes this: the caller returns the X it has already seen, or an object it found or made under the lock. The setter has to take the same lock too, otherwise a replacement stored between the inner check and the assignment would be overwritten by a blank instance. getTenantSettingVO can stay a plain read, because a volatile field gives it the latest reference, and it still yields null when nothing has been created.

Building the object eagerly in the field declaration would be shorter, but then getTenantSettingVO would no longer return null before first use, and a reset to null would still need lazy creation. Marking the methods synchronized would also work, yet the class is Serializable, and the modifiers of public methods feed into the default serial version, as does a static initializer for a separate lock object. Blocks on TenantSettingVO.class avoid both, and a private static field does not count towards that version, so volatile is harmless there. The double check also keeps the common path, where the instance exists, free of locking.

This covers which object callers share, not the individual flags: sso_enabled and authenticator_enabled stay ordinary fields, and I do not claim that a group of setter calls becomes atomic. A test should reset to null, release several threads together into getInstance and assert that they all hold the same reference, repeated many times since a race may not show at once. Another should alternate resets with getInstance calls and assert that none returns null. Single-threaded checks should pin that a replacement instance is what getInstance returns, and that a reset leads to a fresh one.

@@ -12,9 +12,10 @@
 public class TenantSettingVO implements Serializable {
     /**
      * setTenantSettingVO can replace this with another instance or with null. After null, the next
-     * getInstance builds a fresh instance with every flag false.
+     * getInstance builds a fresh instance with every flag false. Both write this field only while
+     * holding the class lock; it is volatile so that reads outside the lock see the latest instance.
      */
-    private static TenantSettingVO tenantSettingVO;
+    private static volatile TenantSettingVO tenantSettingVO;
     private boolean sso_enabled = false;
     private boolean authenticator_enabled = false;
     private boolean mobile_mfa = false;
@@ -70,8 +71,14 @@
         return tenantSettingVO;
     }
 
+    /**
+     * Takes the same lock as getInstance, so an instance being created there cannot overwrite the
+     * one passed in here.
+     */
     public static void setTenantSettingVO(TenantSettingVO tenantSettingVO) {
-        TenantSettingVO.tenantSettingVO = tenantSettingVO;
+        synchronized (TenantSettingVO.class) {
+            TenantSettingVO.tenantSettingVO = tenantSettingVO;
+        }
     }
 
 
@@ -95,12 +102,23 @@
         this.redirectionVOS = redirectionVOS;
     }
 
+    /**
+     * Never returns null. The result comes from a local variable, so a setTenantSettingVO(null) on
+     * another thread cannot clear it between the check and the return.
+     */
     public static TenantSettingVO getInstance() {
-        if (tenantSettingVO == null) {
-            tenantSettingVO = new TenantSettingVO();
+        TenantSettingVO current = tenantSettingVO;
+        if (current == null) {
+            synchronized (TenantSettingVO.class) {
+                current = tenantSettingVO;
+                if (current == null) {
+                    current = new TenantSettingVO();
+                    tenantSettingVO = current;
+                }
+            }
         }
 
-        return tenantSettingVO;
+        return current;
     }
 
     public String getTenantLogoUrl() {
